When someone withdraws cash, the pending withdrawal is saved before anyone knows whether its total can be spread over the orders behind it. An order without a payment amount fails halfway through and ends as a system error. For a test user this happens even when the amount actually used is present. A total with no orders behind it is recorded anyway, with nothing to trace it to. Such a withdrawal should be refused with code -1 and the message "提现订单数据异常,无法提现!", leaving nothing saved. Test users should depend only on the order's payment amount. Ordinary withdrawals keep the commissions they get today.

The withdrawal block asks getCanFetchMoney for a total and passes it a list to fill with the orders behind that total. It then saves a SalesmanFetchLogEntity and only afterwards goes through canfetchOrderList, working out each order's commission and saving a link for it in the same step. So the log exists before the first order amount has been read. Any order that cannot be priced is discovered when one row, and perhaps several links, are already stored.

The first gap is an order with no amount. The commission is an arithmetic expression on getActualPayment, so if that getter yields null, unboxing throws a NullPointerException. The getters are probably boxed, as entity fields like getIsTest are, since that one is compared with null. The comment above the loop says a failure there triggers the cleanup in the catch, so the stored rows are meant to be removed, and the user most likely sees only a generic system error that says nothing about the order.

The second gap is narrower and belongs to test users. Their commission is meant to come from getPayment, but the loop first computes the value from getActualPayment and then overwrites it. The amount that is about to be thrown away therefore still has to be present. A test order that was never really paid is just the sort of order where I expect the actual payment to be missing, so this branch can fail on the very data it is there for.

The third gap is an empty list. If the total is at least 1 but no orders were collected, the loop body never runs, the log stays with its full amount, and the code moves on to the withdrawal event. Nobody who audits that log can tell which orders it covers. Whether getCanFetchMoney can ever return such a pair still has to be checked in the service, but this block is where the total and the list are first held together, so it is a sensible place to insist that they agree.

My solution is to price the orders before saving anything. A private method, buildOrderLinks, turns the order list into link entities holding the order id, order type and commission, everything except the log id. If the result is empty, the request is refused with -1 and a message about the order data. Otherwise the log is saved as now, and the loop only fills in setFetchLogId and adds each link. The refusal comes before the log is created, so it needs no cleanup at all.

I consider skipping an order without an amount and linking the rest, but I don't want that. The log's fetchMoney is canFetchMoney, taken from the service for the whole list, and dropping an order here would leave that total unexplained by its links. Substituting zero has the same flaw and also marks the order as covered by a withdrawal that paid nothing for it. Recomputing the total here would second-guess the service. Refusing the whole request is the only answer that keeps the log and its links consistent, and a warning with the order id tells whoever maintains the data where to look.

Some values make this concrete. A test user with ratio 500 has an order with payment 2599 and no actual payment. Under the present lines the first Math.round throws, and the test branch is never reached. Under the new lines only the payment is read, 2599 times 500 over 10000 is 129.95, and the link gets 130. For an ordinary user with two orders, actual payments 2599 and missing, the present lines save the log and a link of 130 before the second order throws. The new lines return -1 with nothing stored.

The arithmetic itself must not drift. I hold the chosen amount in a Number, which fits whichever numeric type the getters use and can be tested for null, and multiply its doubleValue by the ratio before dividing by 10000 and rounding. For money amounts of any realistic size the product is exact in a double, so the result matches the present formula. I pick the field with a plain if, not a conditional expression, because mixed boxed types there can unbox and bring back the same exception. A commission that rounds to 0 still gets its link, as it does now, and a negative amount is still computed and not judged.

Two comments need to follow the code. The opening description should say that a total which cannot be broken down is refused before saving, and the remark by the lock speaks of orders looped over below, whereas now the orders are priced there and the later loop runs over links. The explanations of the rounding and of test users move along with the calculation.

Tests should pin down that a missing amount on the second of two orders gives -1 and no call to add on either service, and that an empty list with a positive total does the same. A test user with only a payment of 2599 at ratio 500 should get a link of 130. An ordinary request should still store one link per order, in list order, each carrying the id of the saved log.

@@ -1,7 +1,8 @@
 /*
  * Handles a salesman's cash-withdrawal request. After the token, salesman, commission-ratio,
  * activation and permission checks pass, it computes the withdrawable total and collects the
- * orders behind it. It then saves a pending withdrawal log, links each order to the log with that
+ * orders behind it. A total that cannot be broken down over those orders is refused before anything
+ * is saved. Otherwise it saves a pending withdrawal log, links each order to the log with that
  * order's own commission, and fires an onFetchCash event carrying the log id and client IP. The
  * compute-and-record part runs under a per-salesman lock. If anything throws after the log is
  * saved, the log and its order links are deleted.
@@ -62,6 +63,44 @@
 	@Inject
 	ISalesmanFetchOrderLinkService _salesFetchOrderService;
 	
+	/**
+	 * Works out the commission of every order and returns one unsaved link per order, still without
+	 * a log id. Returns an empty list if there are no orders or if any order lacks the amount its
+	 * commission is based on, because the withdrawal total would then not be covered by its links.
+	 */
+	private List<SalesmanFetchOrderLinkEntity> buildOrderLinks(OrgUser4WechatEntity loginUser,
+			SalesUserInfoEntity salesman, List<OrgElectricalOrderEntity> orderList) {
+		List<SalesmanFetchOrderLinkEntity> linkList=Lists.newArrayList();
+		boolean isTestUser=loginUser.getIsTest()!=null && loginUser.getIsTest()==1;
+		
+		for(OrgElectricalOrderEntity order : orderList) {
+			// Test users (isTest 1) are paid on the order's payment field instead of actualPayment,
+			// so only the field that counts has to be present.
+			Number payment;
+			if(isTestUser) {
+				//如果是测试用户,按订单金额计算
+				payment=order.getPayment();
+			}else {
+				payment=order.getActualPayment();
+			}
+			if(payment==null) {
+				logger.warn("销售员:{} 订单:{} 缺少金额", salesman.getId(), order.getId());
+				linkList.clear();
+				return linkList;
+			}
+			
+			SalesmanFetchOrderLinkEntity link=new SalesmanFetchOrderLinkEntity();
+			link.setOrderId(order.getId());
+			link.setOrderType(OrderTypeEnum.eshop.getIndex());
+			// Per-order commission is the amount times ratio divided by 10000, rounded to the
+			// nearest unit. For example, 2599 with ratio 500 gives 129.95, which rounds to 130.
+			long fetchMoney=Math.round(payment.doubleValue()*salesman.getCommissionRatio()/10000);
+			link.setFetchMoney(fetchMoney);
+			linkList.add(link);
+		}
+		return linkList;
+	}
+	
 	
 	
 	
@@ -131,13 +170,23 @@
 				List<OrgElectricalOrderEntity> canfetchOrderList=Lists.newArrayList();
 				// The interned string is one shared object per salesman id. Two requests for the
 				// same salesman in this JVM therefore cannot both compute and record the same
-				// withdrawable amount, while different salesmen are not blocked. The orders looped
-				// over below come from getCanFetchMoney filling this initially empty list.
+				// withdrawable amount, while different salesmen are not blocked. The orders priced
+				// below come from getCanFetchMoney filling this initially empty list.
 				long canFetchMoney=_salesmanFetchlogService.getCanFetchMoney(salesman, canfetchOrderList);
 				// A total below 1, zero or negative, is refused.
 				if(canFetchMoney<1) {
 					msg.setCode(-1L);
 					msg.setMsg("可提现金额为0，无法提现");
+					return msg;
+				}
+				
+				// Every order is priced before anything is saved, so a total that its orders cannot
+				// account for is refused without leaving a log behind.
+				List<SalesmanFetchOrderLinkEntity> linkList=buildOrderLinks(loginUser, salesman, canfetchOrderList);
+				if(linkList.isEmpty()) {
+					logger.warn("销售员:{} 可提现金额:{} 无法对应到订单", salesman.getId(), canFetchMoney);
+					msg.setCode(-1L);
+					msg.setMsg("提现订单数据异常,无法提现!");
 					return msg;
 				}
 				
@@ -161,24 +210,8 @@
 				// firing triggers the cleanup in the catch.
 				fetchLogId=log.getId();
 				
-				for(OrgElectricalOrderEntity order : canfetchOrderList) {
-					SalesmanFetchOrderLinkEntity link=new SalesmanFetchOrderLinkEntity();
-					link.setOrderId(order.getId());
-					link.setOrderType(OrderTypeEnum.eshop.getIndex());
+				for(SalesmanFetchOrderLinkEntity link : linkList) {
 					link.setFetchLogId(log.getId());
-					
-					// Per-order commission is actual payment times ratio divided by 10000, rounded
-					// to the nearest unit. For example, 2599 with ratio 500 gives 1299500 / 10000
-					// = 129.95, which rounds to 130.
-					long fetchMoney=Math.round(order.getActualPayment()*salesman.getCommissionRatio()*1.0/10000*1.0);
-					// Test users (isTest 1) are paid on the order's payment field instead of
-					// actualPayment.
-					if(loginUser.getIsTest()!=null && loginUser.getIsTest()==1) {
-						//如果是测试用户,按订单金额计算
-						fetchMoney=Math.round(order.getPayment()*salesman.getCommissionRatio()*1.0/10000);
-					}
-					
-					link.setFetchMoney(fetchMoney);
 					_salesFetchOrderService.add(link);
 				}
 
